JobsRadioButton forgets its selection whenever its view is recreated, for example after a rotation or when the system restores the app. The new instance always starts unselected, so a choice the user has made disappears unless the surrounding screen stores it separately.

A button that has a view id should come back with the selection it had, selected or not, and its indicator should match. The restored selection should take precedence over a default that the screen applied before the restore. Buttons without an id, and the behaviour of isSelected and setSelected, should stay as they are.

The selection lives only in the private selected flag, which is initialised to false. setSelected writes that flag and forwards the value to the indicator through setIndicatorSelected, and isSelected reads the flag back. Nothing hands the flag to Android's instance state mechanism, so it lasts exactly as long as the view object. When an activity is recreated, a new JobsRadioButton is built and its flag is false again, whatever the user had picked.

The platform does not cover this either. The state that View saves by default does not contain the selected property, and setSelected here keeps its own flag without calling the superclass. The widget is the only place that knows the value, so the widget should save it. The alternative is for every screen to store the selection and reapply it, which spreads one boolean over many callers and is easy to forget. Framework widgets such as CompoundButton already save their checked state themselves, so users of a radio button reasonably expect the same here.

I use the framework's own pattern: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that also carries the flag, and onRestoreInstanceState unwraps it. A Bundle holding the superclass state and a boolean would be shorter, but it needs string keys and a class loader-aware read of the nested parcelable. A typed state keeps the field and its parcel order in one place. It does need a CREATOR exposed as a static field, because Parcel looks it up by reflection when the state has really been written out, hence the JvmField annotation.

On restore I call setSelected rather than assigning the flag. Assigning only the flag would make isSelected return true while the indicator still looked unselected, because setSelected is what calls setIndicatorSelected. Going through the method also means that a subclass overriding setSelected sees the restored value like any other. It runs for false as well as true, since an unselected state is just as much something to restore.

Take a button with an id whose flag is true when the screen rotates. Today the new instance has selected equal to false, and isSelected returns false until someone calls setSelected again. With the saved state, the value true is written, the new instance receives it, setSelected(true) runs, and both isSelected and the indicator agree. Now take a screen that calls setSelected(true) on a default option while it is being created, where the user had since moved to another option. Today the default wins again after rotation. With the restore, the default button receives false afterwards and ends up unselected, while the option the user chose receives true.

That second case is a difference callers can notice: a value set before the hierarchy is restored is now overwritten by the saved one. A value set after the restore still wins, because setSelected itself does not change. Screens that already keep the selection in a view model and apply it later should therefore see the same result as before, though it is worth checking any that apply it early.

Android only saves state for views that have an id, so a button without one behaves as it does today. In a set of options where only some buttons have ids, only those are restored, which is an argument for giving each of them a distinct id. If onRestoreInstanceState receives something other than this class's SavedState, it passes the object to the superclass unchanged and leaves the selection alone.

A test should save the hierarchy state of a button with an id, restore it into a fresh instance with the same id, and check isSelected for both true and false, with the fresh instance set to the opposite value first. A second test should write the state to a Parcel and read it back, because an in-memory restore never touches CREATOR or the order of the parcel reads. A third should confirm that a button without an id keeps the value it was given.

@@ -2,11 +2,14 @@
  * Draws a selectable box with an indicator view created in code, constrained to fill the parent
  * with a 12-pixel inset on every side. Selection state lives in a private flag that isSelected
  * reads and setSelected writes. setSelected also forwards that state to the indicator through
- * setIndicatorSelected.
+ * setIndicatorSelected. The flag is part of the view's saved instance state, so a button that has
+ * an id comes back with the selection it had when its view is recreated.
  */
 package com.dorvano.getirjobs.ui.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,20 @@
     }
 
     private var selected = false
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Going through setSelected keeps the indicator in step with the restored flag.
+        setSelected(state.selected)
+    }
 
     private fun setupIndicator() {
         background = ContextCompat.getDrawable(context, DrawableRes.radio_button_background)
@@ -68,4 +85,32 @@
         indicatorView?.let { setIndicatorSelected(it, selected) }
     }
 
+    private class SavedState : BaseSavedState {
+
+        val selected: Boolean
+
+        constructor(superState: Parcelable?, selected: Boolean) : super(superState) {
+            this.selected = selected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (selected) 1 else 0)
+        }
+
+        companion object {
+            // Parcel finds CREATOR by reflection, so it has to be a static field.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
